On the daily idiom page, study progress is stale when the user comes back to it. The learned marks on the idioms are only re-read when the server sends a different list, so an unchanged list keeps the old ones. The learned or pending count and the study/practice button change only after the check-in request answers, so a slow or failed connection leaves them wrong. Whenever the page becomes visible, both should immediately reflect what is recorded on the device. The server must still decide whether today's check-in is done, and the existing texts, colours and counting rules should stay.

The page shows two kinds of progress. One is the touch count each idiom carries, which comes from a database lookup per item. The other is the panel with the button, the learned or pending number and the label under it. Both rest mostly on records kept on the device, yet both are refreshed only as a by-product of network answers, and that is where the staleness comes from.

For the touch counts, the cause is the shortcut for an identical response. When the new result equals mStringData, the code calls getMrDkData and returns, on the grounds that the list is unchanged. The list is unchanged, but the counts attached to its items need not be. The lookup loop sits in setMrcyData, which runs only after a fresh parse, so an unchanged list keeps whatever counts it got the first time.

For the panel, the local calculation is buried in the getTodayInfo callback. It reads mryx_study_time from the database, then the saved DkStudyBean, and picks between the practice and study states. None of that needs the server beyond the fact that hasdaka is "0", but there is no way to run it without a new answer. If the request is slow, the old number stays; if it fails, it stays until a later one succeeds.

The natural trigger is onPageVisible, which already starts the list request on every visible call. I want it to refresh from local records first and then carry on with the request exactly as now. That gives an immediate, correct picture, and the server answer later confirms or replaces it.

A smaller option would be to re-run the item lookup in the identical-response branch. It would cure the stale counts when the network works, but it still ties a purely local refresh to a round trip, and it does nothing for the panel. Refreshing on visibility covers both, and the branch can stay as it is, with its comment saying the counts have already been re-read.

To make setMrcyData usable for both cases, it should take the list of items instead of the parsed bean. Assigning mrcyItems and starting getMrDkData then belong to the response handler, since those steps apply only to new data. Otherwise every visible call would also start a check-in request of its own before the list answer arrives. The null test on the bean can go from the worker, because the bean is no longer passed to it; a null list is already caught by the size condition before the loop.

Moving the assignment also tidies the threading. Today mrcyItems is written on a pool thread while the check-in callback reads it. That callback sets views directly, so it presumably runs on the UI thread, and the list callback goes through the same helper type. With the write in the handler, the field is written and read on one thread, and the worker loops over the list it was handed rather than over a field that may change beneath it. The order of assigning first and requesting second is kept, so the check-in callback still sees the new size.

The panel calculation becomes showLocalStudyState, called from both the callback and onPageVisible, with the counting in countPendingItems. The rules are the same: a study time from today means nothing is pending; otherwise the ids saved today are subtracted from the list size; otherwise everything is pending. The seconds-to-milliseconds conversion for mryx_study_time and the direct millisecond comparison for the bean both stay. The one shift is that reading the saved bean moves to the pool thread along with the database read, leaving only view updates for the UI thread.

Take a list of 10 idioms with hasdaka "0" and 4 ids saved today. The panel shows 6, labelled 待学习, with the 学习 button. The user studies 3 more and returns, so 7 ids are saved. Under the present lines the panel still says 6 until getTodayInfo succeeds, and with no connection it keeps saying 6. Under the new lines the calculation runs on becoming visible and gives 10 minus 7, so the panel shows 3 shortly afterwards whatever the network does.

If all 10 ids are saved instead, the difference is 0. The panel switches to 练习, shows 10 in the blue colour and reads 已学习, just as the callback would have made it. A study time recorded for today leads to the same result without looking at the saved ids. An empty list also gives 0 pending and therefore the practice state, as it does now.

The server's word on the check-in has to stay decisive. mStringHasdaka starts as "1" before anything is known, so a local refresh that treated it as a real answer would announce 明日再来 too early. Restricting the local calculation to the value "0" avoids that, and it loses nothing, because the checked-in state depends on no local study record. Straight after a check-in elsewhere, the held value may still be "0", so the panel can show the practice state until the answer arrives.

There is also an ordering hazard. A local calculation begun on visibility could finish after getTodayInfo has reported a check-in and paint the study state over it. So the UI runnable tests mStringHasdaka again before touching any view and gives up if it is no longer "0". The callback sets that field before deciding what to show, so the second test sees the newer answer.

The cost is one set of item lookups and one progress calculation per visible call, all on pool threads. For a daily list that is probably small. Before the first successful parse mrcyItems is null, so the worker does no lookups and the panel calculation returns at once; a first visit therefore behaves as before. Whether returning from the study screen triggers onPageVisible depends on the base fragment; it probably does, but that is worth checking on a device.

Tests should pin the counting first: 10 items with 4 ids saved today give 6, the same ids saved yesterday give 10, and a study time from today gives 0. Then the page behaviour: with an unchanged list response, a changed database count must reach the item on the next visible call; with both requests failing, the panel must still move from 6 to 3; and an answer of "1" arriving during a local read must leave 明日再来 in place.

@@ -5,7 +5,8 @@
  * Parsing also chains a getTodayInfo request, whose answer sets the check-in button state, the
  * learned or pending count and the check-in days. Two boolean flags stop either request from being
  * started again while it is in flight. The hasdaka value from the second request also decides
- * whether tapping the check-in area opens DKActivity.
+ * whether tapping the check-in area opens DKActivity. Each time the page becomes visible, the touch
+ * counts and, while hasdaka is "0", the count panel are first refreshed from local records.
  */
 package com.lz.klcy.fragment.studyfragment;
 
@@ -72,10 +73,11 @@
 
     /**
      * Starts as "1", so tapping the check-in area does nothing until getTodayInfo reports "0".
+     * showLocalStudyState waits for the same value.
      */
     private String mStringHasdaka = "1";
     /**
-     * Written on a pool thread in setMrcyData and read by the getTodayInfo callbacks and UI
+     * Written in the getMrCy callback and read by the getTodayInfo callbacks and UI
      * runnables. It is null until the first successful parse, which disables the check-in panel
      * updates.
      */
@@ -89,6 +91,11 @@
 
     @Override
     protected void onPageVisible() {
+        // Study progress may have changed while the page was hidden. It is shown from local records
+        // first, so it does not depend on either request succeeding.
+        setMrcyData(mrcyItems);
+        showLocalStudyState();
+
         // The request runs on every visible call. The loading flag drops calls made while one
         // request is still pending.
         getMrcyData();
@@ -149,7 +156,8 @@
                     return;
                 }
                 // The same response as before means the list is unchanged, but the check-in state
-                // may have changed, so only that is re-fetched.
+                // may have changed, so only that is re-fetched. The touch counts were already
+                // re-read when the page became visible.
                 if (!TextUtils.isEmpty(mStringData) && mStringData.equals(result)) {
                     getMrDkData();
                     return;
@@ -167,7 +175,11 @@
                 // Status 0 means success; any other status is handed to RequestFailStausUtil with
                 // the raw response.
                 if (mrcyBean.getStatus() == 0) {
-                    setMrcyData(mrcyBean);
+                    // mrcyItems is assigned before getMrDkData starts, so the check-in callback can
+                    // use the new list size.
+                    mrcyItems = mrcyBean.getItems();//每日成语列表数据
+                    getMrDkData();
+                    setMrcyData(mrcyItems);
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
                 }
@@ -183,27 +195,21 @@
 
     /**
      * Runs on a pool thread because each item needs a database lookup. Only the list swap is
-     * posted back to the UI thread.
-     */
-    private void setMrcyData(final MrcyBean mrcyBean) {
+     * posted back to the UI thread. It is called for a newly parsed list, and again with the
+     * current list each time the page becomes visible.
+     */
+    private void setMrcyData(final List<CYBean> items) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
 
-                if (mrcyBean == null) {
-                    return;
-                }
                 if (mListData == null || mAdapter == null) {
                     return;
                 }
-                // mrcyItems is assigned before getMrDkData starts, so the check-in callback can
-                // use the new list size.
-                mrcyItems = mrcyBean.getItems();//每日成语列表数据
-                getMrDkData();
-
-                if (mrcyItems != null && mrcyItems.size() > 0) {
-
-                    for (CYBean item : mrcyItems) {
+
+                if (items != null && items.size() > 0) {
+
+                    for (CYBean item : items) {
                         if (item == null) {
                             continue;
                         }
@@ -291,79 +297,7 @@
                             // practice or study, and working that out needs a database read on a
                             // pool thread.
                             if ("0".equals(mStringHasdaka)) {
-                                ThreadPoolUtils.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String userId = SharedPreferencesUtil.getInstance(mActivity).getUserid();
-                                        // mryx_study_time is stored in seconds and multiplied by
-                                        // 1000 to compare with currentTimeMillis. A missing value
-                                        // counts as a new day, and a non-numeric value makes
-                                        // Long.parseLong throw.
-                                        String mryx_study_time = DbService.getInstance(mActivity).queryUserDataByKey(userId, "mryx_study_time");
-                                        boolean isNewday = true;
-                                        if (!TextUtils.isEmpty(mryx_study_time)) {
-                                            isNewday = !CalendarUtil.isSameData(System.currentTimeMillis(), Long.parseLong(mryx_study_time) * 1000);
-                                        }
-                                        // Studied earlier today: every item counts as learned and
-                                        // the button offers practice.
-                                        if (!isNewday) {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mTextMrdk.setBackgroundResource(R.drawable.bg_index_xxsck_start);
-                                                    mTextMrdk.setTextColor(Color.parseColor("#ffffff"));
-                                                    mTextMrdk.setText("练习");
-                                                    mTextStudyCnt.setText("" + mrcyItems.size());
-                                                    mTextStudyCnt.setTextColor(Color.parseColor("#3493ff"));
-                                                    mTextDays.setTextColor(Color.parseColor("#3493ff"));
-                                                    mTextStudyCntDes.setText("已学习");
-                                                }
-                                            });
-                                        } else {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // On a new day the pending count is the list size
-                                                    // minus the cyids saved in today's DkStudyBean; that
-                                                    // time is compared directly in milliseconds. For
-                                                    // example, 10 items with 4 saved ids give 6 pending,
-                                                    // while 10 saved ids give 0 and switch to the
-                                                    // practice state.
-                                                    int chengyuCnt = mrcyItems.size();
-
-                                                    String hasMRDKsudyFlag = SharedPreferencesUtil.getInstance(mActivity).getHasMRDKStudy();
-                                                    if (!TextUtils.isEmpty(hasMRDKsudyFlag)) {
-                                                        DkStudyBean dkStudyBean = mGson.fromJson(hasMRDKsudyFlag, DkStudyBean.class);
-                                                        long time = dkStudyBean.getTime();
-                                                        boolean isNewday = !CalendarUtil.isSameData(System.currentTimeMillis(), time);
-                                                        if (!isNewday && dkStudyBean.getCyids() != null) {
-                                                            chengyuCnt -= dkStudyBean.getCyids().size();
-                                                        }
-                                                    }
-
-                                                    if (chengyuCnt <= 0) {
-                                                        mTextMrdk.setBackgroundResource(R.drawable.bg_index_xxsck_start);
-                                                        mTextMrdk.setTextColor(Color.parseColor("#ffffff"));
-                                                        mTextMrdk.setText("练习");
-                                                        mTextStudyCnt.setText("" + mrcyItems.size());
-                                                        mTextStudyCnt.setTextColor(Color.parseColor("#3493ff"));
-                                                        mTextDays.setTextColor(Color.parseColor("#3493ff"));
-                                                        mTextStudyCntDes.setText("已学习");
-                                                    } else {
-                                                        mTextMrdk.setBackgroundResource(R.drawable.bg_index_mrdk);
-                                                        mTextMrdk.setTextColor(Color.parseColor("#ffffff"));
-                                                        mTextMrdk.setText("学习");
-                                                        mTextStudyCnt.setText("" + chengyuCnt);
-                                                        mTextStudyCnt.setTextColor(Color.parseColor("#ff846e"));
-                                                        mTextDays.setTextColor(Color.parseColor("#ff846e"));
-                                                        mTextStudyCntDes.setText("待学习");
-
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                showLocalStudyState();
                             } else {
                                 // Any hasdaka value other than "0" counts as already checked in:
                                 // the button shows "come back tomorrow" and all items count as
@@ -403,6 +337,68 @@
 
     }
 
+    /**
+     * Shows the practice or study state from local records. It applies only while the last
+     * getTodayInfo answer is "0", because the checked-in state does not depend on local records.
+     */
+    private void showLocalStudyState() {
+        if (mrcyItems == null || !"0".equals(mStringHasdaka)) {
+            return;
+        }
+        final int totalCnt = mrcyItems.size();
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int pendingCnt = countPendingItems(totalCnt);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A check-in reported while the records were being read takes precedence.
+                        if (!"0".equals(mStringHasdaka)) {
+                            return;
+                        }
+                        boolean hasPending = pendingCnt > 0;
+                        int cntColor = Color.parseColor(hasPending ? "#ff846e" : "#3493ff");
+                        mTextMrdk.setBackgroundResource(hasPending ? R.drawable.bg_index_mrdk : R.drawable.bg_index_xxsck_start);
+                        mTextMrdk.setTextColor(Color.parseColor("#ffffff"));
+                        mTextMrdk.setText(hasPending ? "学习" : "练习");
+                        mTextStudyCnt.setText("" + (hasPending ? pendingCnt : totalCnt));
+                        mTextStudyCnt.setTextColor(cntColor);
+                        mTextDays.setTextColor(cntColor);
+                        mTextStudyCntDes.setText(hasPending ? "待学习" : "已学习");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts the items still to be studied today. It reads the database, so it must run on a pool
+     * thread. For example, 10 items with 4 ids saved today give 6.
+     */
+    private int countPendingItems(int totalCnt) {
+        String userId = SharedPreferencesUtil.getInstance(mActivity).getUserid();
+        // mryx_study_time is stored in seconds and multiplied by 1000 to compare with
+        // currentTimeMillis. A missing value counts as a new day, and a non-numeric value makes
+        // Long.parseLong throw.
+        String mryx_study_time = DbService.getInstance(mActivity).queryUserDataByKey(userId, "mryx_study_time");
+        if (!TextUtils.isEmpty(mryx_study_time)
+                && CalendarUtil.isSameData(System.currentTimeMillis(), Long.parseLong(mryx_study_time) * 1000)) {
+            return 0;
+        }
+
+        // The time in DkStudyBean is already in milliseconds. Ids saved on another day are ignored.
+        String hasMRDKsudyFlag = SharedPreferencesUtil.getInstance(mActivity).getHasMRDKStudy();
+        if (!TextUtils.isEmpty(hasMRDKsudyFlag)) {
+            DkStudyBean dkStudyBean = mGson.fromJson(hasMRDKsudyFlag, DkStudyBean.class);
+            boolean isToday = CalendarUtil.isSameData(System.currentTimeMillis(), dkStudyBean.getTime());
+            if (isToday && dkStudyBean.getCyids() != null) {
+                return totalCnt - dkStudyBean.getCyids().size();
+            }
+        }
+        return totalCnt;
+    }
+
     @Override
     public void onClick(View v) {
         // When mAntiShake.check reports true for this view, the click is dropped.
